The bargain popup lets the confirm button fire as often as the user taps it. A quick double tap sends the same bargain twice, and a tap before the goods details have loaded sends a bargain from a blank card. When the bargain itself fails, the popup just vanishes with no message, so the user cannot tell that the help did not count and has to open it again to retry. Confirm should only work once the details are shown, allow one request at a time and show that one is pending. A failed bargain should explain itself and allow another try.

Today every bit of setup in the popup happens in onShow. It binds the eight views, creates a BargainPresenter, calls getBargain for zeroId, and then sets the click listeners on iv_close and tv_sure. onCreate only calls super. So the confirm button takes taps from the moment the popup is shown, long before bargainDetail has filled in the avatar, name, goods picture and prices.

The tv_sure branch of onClick calls bargainPresenter.bargain(context, zeroId, this) each time with no condition. There is no record of whether a request is already out. Two quick taps therefore send two bargain requests for the same zeroId. The server probably rejects the second one, but it still costs a round trip. The presenter would then answer twice, which could mean a success toast followed by a failure callback on a popup that is already closing.

The failure path is also blunt. bargainFail only calls dismiss(). The interface has one bargainFail for both requests, and it takes no argument, so the popup cannot tell a detail-loading failure from a bargain failure. It treats both as "close quietly". For a failed detail load that is fair, because the card would be empty. For a failed bargain it is the wrong answer: the user has seen the goods, pressed confirm and gets no feedback at all.

What I want is a small amount of state on the popup. detailLoaded says whether bargainDetail has filled the views for the current showing. bargaining says whether a bargain request is waiting for an answer. sureText holds the button's laid-out text so I can show a pending label and put the original text back afterwards. I read the original text from the view instead of hard-coding it, because the label lives in the layout and I don't want two copies of it.

With bargaining in place, bargainFail can tell the two cases apart without changing the presenter's interface. A bargain can only be sent once the details have loaded. So if bargaining is false, the failure belongs to the detail request, and the popup closes as it does now. If bargaining is true, the failure belongs to the bargain: I clear the flag, unlock the button and show a toast "帮砍失败，请重试", which sits next to the existing "帮砍成功". The popup stays open so the user can tap again. This rests on the presenter probably calling bargainFail for a failed bargain request, which still has to be checked against BargainPresenter. If it never does, the new branch is dead but harmless.

I also move the view binding, the presenter creation and the listener wiring into onCreate. The existing comment describes the per-showing rebinding as deliberate, but nothing about it needs to repeat. zeroId is fixed in the constructor and the views are the same each time. onCreate is also the natural place to capture sureText once, before any showing changes the label. The presenter is still created before the listeners are set, so the comment about tv_sure always finding a presenter stays true and moves with the code. onShow then does only the per-showing work: it clears both flags, restores the label, disables tv_sure and calls getBargain again. Re-fetching on each showing stays, because the price may have moved since the last one.

I lock the button in two ways. It is disabled until bargainDetail runs and while a bargain is pending, so a disabled TextView does not deliver the click at all and the user sees it greyed if the layout styles that state. onClick also checks detailLoaded and bargaining before sending. That check costs two comparisons, and it keeps the rule in code instead of relying only on the view's enabled state, which a layout or a later style change could weaken. Showing "帮砍中..." while a request is out tells the user the tap was taken. A small helper, unlockSure, puts the laid-out text back and re-enables the button, so the failure path and any later reuse agree on what "unlocked" means.

In bargainDetail the only addition comes after the prices are set: detailLoaded becomes true and tv_sure is enabled. bargaining cannot be true at that point, because a bargain needs detailLoaded first, so enabling the button unconditionally is safe there. bargainSuccess clears bargaining before the toast and dismiss. Nothing would misread the flag after dismissal anyway, because the next showing resets it, but keeping the state honest costs one line.

Examples. A user taps confirm twice within a few hundred milliseconds after the card has loaded. Today two bargain calls go out for the same zeroId. With the change, the first tap sets bargaining, disables tv_sure and changes its label, and the second tap either never reaches onClick or returns at the guard, so exactly one call goes out. In a second case, the bargain request fails. Today the popup closes and nothing is said. With the change, the popup stays, the toast "帮砍失败，请重试" appears, tv_sure shows its original text again and takes taps. A tap in the first moment after showing, before bargainDetail has arrived, sends a bargain today. With the change it does nothing, because the button is disabled and detailLoaded is false.

The constructor stays as it is. MainActivity builds the popup through asCustom(new BargainPopup(mActivity, zeroId)) and keeps working unchanged. The close button still dismisses at any time, including while a bargain is pending. In that case the presenter's answer probably still arrives and calls bargainSuccess or bargainFail on a dismissed popup, just as a late detail answer can today. I leave that alone because it is not what this change is about. The class comment at the top describes the old failure behaviour and the old confirm behaviour, so I rewrite it to describe the locked button, the one-request rule and the two kinds of failure. I also reword the onShow comment, which would otherwise claim that views are bound there.

A test, probably a Robolectric test with a fake presenter, should pin down five things. tv_sure is disabled after onShow and enabled after bargainDetail. A second tap while a bargain is pending sends no second request. bargainFail during a bargain leaves the popup showing, with the original button text and the button enabled. bargainFail before any details closes the popup. A second showing starts with the button disabled again and fetches the details anew.

One edge case needs care: bargainFail from the detail request arriving while a bargain is pending. That cannot happen within one showing, because the bargain needs the details first. Across showings, onShow resets bargaining, so a stale bargain answer from an earlier showing would be read as a detail failure and close the popup. That is the same outcome as today, so the change introduces no new way to fail there.

@@ -2,8 +2,11 @@
  * Centered popup that shows one bargain: the user's avatar and name, a goods picture and name, the
  * current price and the struck-through original price. When shown, it asks BargainPresenter for
  * the details of zeroId, and the presenter answers through the BargainView callbacks on this
- * popup. Tapping confirm sends a bargain for the same zeroId. Success shows a toast and closes the
- * popup; failure closes it without a message.
+ * popup. The confirm button stays disabled until those details have arrived. Tapping it sends a
+ * bargain for the same zeroId and locks the button until the presenter answers, so only one bargain
+ * is in flight at a time. Success shows a toast and closes the popup. A failed bargain shows a toast
+ * and unlocks the button for another try; a failed detail load closes the popup without a message,
+ * since there is nothing to show.
  */
 package com.ixvera.yunyilive.ui.main.popup;
 
@@ -39,6 +42,12 @@
     private TextView tvPrice;
     private TextView tvLinePrice;
     private TextView tvSure;
+    /** Text of tv_sure as laid out, put back whenever the button is unlocked. */
+    private CharSequence sureText;
+    /** True once bargainDetail has filled the views for the current showing. */
+    private boolean detailLoaded;
+    /** True while a bargain request is waiting for the presenter's answer. */
+    private boolean bargaining;
 
     public BargainPopup(Activity context,String zeroId) {
         super(context);
@@ -54,15 +63,6 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-    }
-
-    /**
-     * Views are bound and the presenter is created here, not in onCreate. So each showing fetches
-     * the detail for zeroId again and wires the listeners again.
-     */
-    @Override
-    protected void onShow() {
-        super.onShow();
         ivClose = findViewById(R.id.iv_close);
         ivAvatar = findViewById(R.id.iv_avatar);
         tvUsername = findViewById(R.id.tv_username);
@@ -71,12 +71,26 @@
         tvPrice = findViewById(R.id.tv_price);
         tvLinePrice = findViewById(R.id.tv_line_price);
         tvSure = findViewById(R.id.tv_sure);
+        sureText = tvSure.getText();
         // The presenter is created before the click listeners are set, so a tap on tv_sure always
         // finds one to send through.
         bargainPresenter = new BargainPresenter();
-        bargainPresenter.getBargain(context, zeroId, this);
         ivClose.setOnClickListener(this);
         tvSure.setOnClickListener(this);
+    }
+
+    /**
+     * Views are bound and listeners wired once in onCreate. Each showing starts from a locked
+     * confirm button and fetches the detail for zeroId again.
+     */
+    @Override
+    protected void onShow() {
+        super.onShow();
+        detailLoaded = false;
+        bargaining = false;
+        tvSure.setText(sureText);
+        tvSure.setEnabled(false);
+        bargainPresenter.getBargain(context, zeroId, this);
     }
 
     @Override
@@ -92,17 +106,35 @@
         // OR-ing the strike-through flag into the existing flags keeps the other paint flags. The
         // original price then shows crossed out next to the current money value.
         tvLinePrice.setPaintFlags(tvLinePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Only now is there something on the card to bargain for.
+        detailLoaded = true;
+        tvSure.setEnabled(true);
     }
 
     @Override
     public void bargainSuccess() {
+        bargaining = false;
         ToastUtils.show(context, "帮砍成功");
         dismiss();
     }
 
     @Override
     public void bargainFail() {
-        dismiss();
+        // Without a pending bargain the failure can only belong to the detail request, and an empty
+        // card is of no use, so the popup closes without a message.
+        if (!bargaining) {
+            dismiss();
+            return;
+        }
+        bargaining = false;
+        unlockSure();
+        ToastUtils.show(context, "帮砍失败，请重试");
+    }
+
+    /** Puts tv_sure back to its laid-out text and lets it take taps again. */
+    private void unlockSure() {
+        tvSure.setText(sureText);
+        tvSure.setEnabled(true);
     }
 
     @Override
@@ -111,6 +143,14 @@
             dismiss();
         }
         if (v.getId() == R.id.tv_sure) {
+            // A tap before the details arrive or while a bargain is pending is ignored, so one
+            // showing cannot send the same bargain twice.
+            if (!detailLoaded || bargaining) {
+                return;
+            }
+            bargaining = true;
+            tvSure.setEnabled(false);
+            tvSure.setText("帮砍中...");
             bargainPresenter.bargain(context, zeroId, this);
         }
     }
